The CHATS tab turns server values into row text without checking them. A channel whose last message is JSON null, which is likely for a channel with no messages yet, shows the literal word "null" as its second line. A null name shows "null" as the title, and that same text is passed on as the chat's delegate name. An entry with no channel URL still gets a row, and tapping it opens a chat on an empty or "null" channel. Rows should show readable placeholders for missing values, and channels that cannot be opened should not be listed.

The response callback in onResume builds one map per element of the "data" array. It reads "channel_url", "name" and "last_message" with optString. The SimpleAdapter puts "name" into text1 and "last_message" into text2 of simple_list_item_2. The click handler copies "channel_url" and "name" from the tapped map into the ChatActivity intent as channelUrl and delegateName.

The weakness is how org.json's optString treats the values a server really sends. For a key that is missing, optString(key) returns "". For a key whose value is JSON null, it returns the four-character string "null", because JSONObject.NULL's toString is "null". A channel that has no messages yet will very probably come back with last_message as null, so its row reads "null" under the name. A blank or null name gives a blank or "null" title, and the same text goes to ChatActivity as delegateName. The fragment also never checks channel_url. A row is added even when the value is missing or null, and tapping it starts ChatActivity with channelUrl "" or "null". That chat cannot work. The element itself is read with optJSONObject, which returns null for anything that is not an object, and the line after the map is created calls o.optString on it.

Take the entry {"channel_url":"ch_1","name":"","last_message":null}. Today the row shows an empty first line and "null" on the second, and a tap sends delegateName "". With the fix, the row shows "Delegate" and "No messages yet", and a tap sends delegateName "Delegate" and channelUrl "ch_1". Now take {"name":"Stand 12","last_message":"See you there"} with no channel_url. Today it becomes a row whose channel_url is "", and a tap opens a chat on an empty URL. With the fix, it gets no row. If it was the only entry, the list stays empty and the "No chats yet" empty view shows, as it already does for an empty array.

I want one small private static helper that reads a field of a channel entry and returns a fallback when the value can't be shown. It first checks o.isNull(key), which is true both for a missing key and for JSON null. It then reads optString(key, fallback) and also returns the fallback when the text is only whitespace. Non-blank text is returned unchanged, not trimmed, so names that render correctly today look exactly the same. For channel_url the fallback is null, and the loop skips the entry when the helper returns null. That keeps the skip decision on an explicit null rather than on comparing against an empty string. The element itself is skipped when optJSONObject returns null, for the same reason: nothing can be opened from it.

I considered guarding only in the click handler, refusing to start ChatActivity when the URL is blank. That leaves a dead row in the list that does nothing when tapped, and the "null" text problem stays. I also considered passing fallback strings straight to optString(key, fallback). That does not help, because optString only uses its fallback for a missing key. A present JSON null still comes back as "null". Skipping at parse time keeps the invariant the file-level comment states: every row in mChannels matches a channel it can open, and positions in the click handler still index the same list the adapter shows.

The placeholders become two private static final constants, "Delegate" for the name and "No messages yet" for the last message. "Delegate" fits the delegateName extra and the tab's activity. A caller will notice that ChatActivity now receives "Delegate" instead of "" or "null" as delegateName for such channels, which is the point of the fix. Rows whose values are real are unaffected. Their strings go through the helper and come back identical, so existing rows keep their text and order, and only unusable entries disappear.

Other parts stay the same. The status check, the getActivity() check, the clear-then-refill behaviour and the notifyDataSetChanged call keep their current form. The request parameters and the "Chat" queue tag do not change, so nothing the server sees changes. The keys of the maps ("channel_url", "name", "last_message") stay as they are, because the adapter's from-array and the click handler both rely on them.

Two comments need updating. The file-level comment describes the rows only as two-line rows. The class Javadoc lists the entry fields as if each were always present. Both should say that entries without an openable channel get no row, and that null or blank names and messages show placeholders.

A test should feed a response with status 1 holding a mix of entries: one complete entry, one with last_message null, one with name "   ", one with channel_url null, one with no channel_url key, and a bare number in the array. It should assert that exactly three maps land in mChannels, in server order. It should check that the second map's last_message is "No messages yet" and the third's name is "Delegate". It should check that the complete entry's values equal the server strings exactly, and that no map holds the string "null" anywhere.

One edge I checked is an entry where channel_url is a number rather than a string. isNull is false for it and optString turns it into its text, so it stays a row as it does today. That keeps the change narrow: only missing, null or blank values behave differently.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's chat channels for the current expo, fetched again on every resume and
- * shown as two-line rows. mChannels is the single list shared by the SimpleAdapter, the response
+ * shown as two-line rows. Entries without a channel url get no row, and a null or blank name or
+ * last message shows a placeholder rather than the text "null". mChannels is the single list
+ * shared by the SimpleAdapter, the response
  * callback that refills it, and the click handler that reads the tapped position, so a row and the
  * channel it opens always match. The expo comes from the constructor or, when the system recreates
  * the fragment through the empty constructor, from expo_entity_data in mStore.
@@ -36,7 +38,9 @@
 /**
  * CHATS tab of DelegatesTabActivity: the user's chat channels of the expo, from the app's own
  * server (operation getChatChannels: user_id, event_id; each entry channel_url, name of the other
- * member, last_message). A tap opens the channel in ChatActivity.
+ * member, last_message). A tap opens the channel in ChatActivity. An entry that is not an object
+ * or has no channel_url cannot be opened and is left out; a null or blank name or last_message is
+ * shown as UNKNOWN_NAME or NO_MESSAGES.
  */
 @SuppressLint("ValidFragment")
 public class GroupChannelListFragment extends XPFragment {
@@ -48,6 +52,14 @@
 	 * place, since a new list would never reach the adapter.
 	 */
 	private final ArrayList<Map<String, String>> mChannels = new ArrayList<Map<String, String>>();
+	/**
+	 * Shown, and passed to ChatActivity as delegateName, when an entry's name is null or blank.
+	 */
+	private static final String UNKNOWN_NAME = "Delegate";
+	/**
+	 * Shown as the second line when an entry's last_message is null or blank.
+	 */
+	private static final String NO_MESSAGES = "No messages yet";
 
 	public GroupChannelListFragment() {
 	}
@@ -107,15 +119,40 @@
 				mChannels.clear();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject o = data.optJSONObject(i);
+					// An entry that is not an object, or has no channel url, cannot be opened in
+					// ChatActivity, so it gets no row.
+					if (o == null) {
+						continue;
+					}
+					String channelUrl = readField(o, "channel_url", null);
+					if (channelUrl == null) {
+						continue;
+					}
 					Map<String, String> m = new HashMap<String, String>();
-					m.put("channel_url", o.optString("channel_url"));
-					m.put("name", o.optString("name"));
-					m.put("last_message", o.optString("last_message"));
+					m.put("channel_url", channelUrl);
+					m.put("name", readField(o, "name", UNKNOWN_NAME));
+					m.put("last_message", readField(o, "last_message", NO_MESSAGES));
 					mChannels.add(m);
 				}
 				((SimpleAdapter) mList.getAdapter()).notifyDataSetChanged();
 			}
 		}, params), "Chat");
+	}
+
+	/**
+	 * Reads a string field of a channel entry. optString turns a JSON null into the text "null",
+	 * so a missing key, a null value and a blank value all give the fallback instead; any other
+	 * value is returned unchanged.
+	 */
+	private static String readField(JSONObject o, String key, String fallback) {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		String value = o.optString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
